The context keeps a second time window, the offseted one, whose begin and end can be moved independently of the snapshots, and the worker analyses run over it. The only interval lengths on offer, in seconds and in hours, are taken from the snapshot times and start at the begin snapshot's begin interval time. Anyone wanting a duration or rate for the offseted window therefore has no correct length to use. Please make its length available in seconds and hours too, following the current offseted times and rounded like the existing lengths, which must keep their present values.

The context carries two notions of an interval. One is the snapshot range: getNumSecondsInInterval subtracts the begin snapshot's begin interval time from the end snapshot's snap time, and getNumHoursInterval divides that result by 3600. The other is the pair _offsetedBeginIntervalTime and _offsetedEndIntervalTime, which start as the snapshots' own snap times and may be replaced later through the setters. Only the first of these has a length.

That matters because the two windows differ even when nobody has moved anything. The offseted window begins at the begin snapshot's snap time, whereas the seconds calculation begins at that same snapshot's begin interval time, which is normally earlier. The worker analyses are called with the two offseted timestamps, so a rate computed for them with getNumHoursInterval would divide by the wrong duration. Nothing in the names warns a caller of this.

Take a begin snapshot whose begin interval time is 09:00:00 and whose snap time is 10:00:00, and an end snapshot with a snap time of 11:00:00. The present methods give 7200.00 seconds and 2.00 hours. The offseted window, untouched, runs from 10:00:00 to 11:00:00, so its true length is 3600.00 seconds and 1.00 hour, and today there is no method that says so. With the new getters those are the values returned, while the existing pair still answers 7200.00 and 2.00. If the end alone is then moved to 11:05:00, the offseted length becomes 3900.00 seconds and 1.08 hours, and the snapshot length does not react.

I could instead redefine getNumSecondsInInterval to use the offseted times, but that would silently change results that callers already depend on: the query printer divides its row counts by getNumHoursInterval. The snapshot length is a legitimate figure for data gathered over the snapshot range, so the right step is a second pair of getters beside the first, getNumSecondsInOffsetedInterval and getNumHoursInOffsetedInterval, with a comment stating how the windows differ. I keep the "Offseted" spelling because the fields already use it.

The length is best computed on each call from the two fields. Storing it would mean keeping it in step with both setters, and between the two setter calls the stored value would describe a half-moved window anyway. A subtraction and a division cost nothing worth saving. It also means that shifting both ends by the same amount leaves the length at 3600.00 in the example, as it should.

Both pairs ought to round identically, otherwise figures from the two windows could not be compared. The existing code has 1000, 3600, the scale of 2 and HALF_UP written into the two divisions. Rather than repeat them, I move the conversions into two small private helpers and name the numbers as constants. The arithmetic stays the same: 3600500 ms still becomes 3600.50 seconds, and hours are still derived from the already rounded seconds, giving 1.00. The helper for seconds takes a plain millisecond count, so it needs no assumption about the date types the snapshots return.

Two edge cases deserve care. Since the ends are replaced separately, the end can lie before the begin; I let the result be negative and say so in the comment, because clamping it to zero would hide a wrongly set window. Very short windows are the other: at two decimals, 17 seconds rounds to 0.00 hours while 18 seconds rounds to 0.01. The existing hours method has the same property, so a caller about to divide by the new hours value must check for zero first, or use the seconds.

A test should pin the example above for both pairs, so that the distinction between begin interval time and snap time cannot be lost. It should also move one end, then both, and check that the offseted length follows while the snapshot length stays put, and cover a reversed window for the sign. The class summary at the top describes the interval lengths as coming from the snapshot times only, so it has to mention the offseted window as well.

@@ -2,8 +2,9 @@
  * Holds the options and shared state for building one AWR report over a begin-to-end snapshot
  * range. The constructor hands the snapshots and settings to the base class and resets the static
  * instrumentation categories. It then records each user option as a name/value parameter pair. The
- * getters mostly forward to the user settings, and the interval-length methods derive seconds and
- * hours from the snapshot times. A statistics page writer is created lazily for each instance,
+ * getters mostly forward to the user settings. The interval-length methods derive seconds and
+ * hours, one pair from the snapshot times and the other pair from the offseted times, which can
+ * cover a different window. A statistics page writer is created lazily for each instance,
  * using whatever DatabaseStatistics was last set, so setDatabaseStatistics should come before the
  * first getDBStatisticsPageWriter call.
  */
@@ -40,6 +41,10 @@
    * two always agree.
    */
   private static final boolean RESTRICT_ON_MODULE = true;
+  private static final BigDecimal MILLISECONDS_PER_SECOND = new BigDecimal(1000);
+  private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+  /** Number of decimals kept in every interval length, in seconds as well as in hours. */
+  private static final int INTERVAL_LENGTH_SCALE = 2;
   private DatabaseStatistics _databaseStatistics;
   /**
    * One writer per instance, filled on demand by getDBStatisticsPageWriter; entries are never
@@ -49,7 +54,7 @@
   private CiHashMap<String, TableStatistics> _tableStatisticsByName = new CiHashMap<String, TableStatistics>();
   /**
    * Both offset times start as the snapshots' own snap times and can be replaced later through the
-   * setters.
+   * setters. The length of the offseted interval is always derived from their current values.
    */
   private Date _offsetedBeginIntervalTime;
   private Date _offsetedEndIntervalTime;
@@ -99,13 +104,39 @@
     long milliseconds = getEndSnap().getSnapTime().getTime() - getBeginSnap().getBeginIntervalTime().getTime();
     // Example: a begin interval time of 10:00:00.000 and an end snap time of 11:00:00.500 give
     // 3600500 ms, which becomes 3600.50 seconds.
-    return new BigDecimal(milliseconds).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+    return convertMillisecondsToSeconds(milliseconds);
   }
   
   public BigDecimal getNumHoursInterval() {
     // Divides the already rounded seconds, so 3600.50 s gives 1.000138… h, which rounds half-up to
     // 1.00.
-    return getNumSecondsInInterval().divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP);
+    return convertSecondsToHours(getNumSecondsInInterval());
+  }
+
+  /**
+   * Length of the window between the two offseted times. Unlike getNumSecondsInInterval, which
+   * starts at the begin snapshot's begin interval time, this window starts at that snapshot's snap
+   * time unless a setter has moved it. The result is negative if the end lies before the begin.
+   */
+  public BigDecimal getNumSecondsInOffsetedInterval() {
+    long milliseconds = _offsetedEndIntervalTime.getTime() - _offsetedBeginIntervalTime.getTime();
+    return convertMillisecondsToSeconds(milliseconds);
+  }
+
+  /**
+   * Same window as getNumSecondsInOffsetedInterval, in hours. Windows shorter than 18 seconds round
+   * to 0.00, so check for zero before dividing by the result.
+   */
+  public BigDecimal getNumHoursInOffsetedInterval() {
+    return convertSecondsToHours(getNumSecondsInOffsetedInterval());
+  }
+
+  private static BigDecimal convertMillisecondsToSeconds(long milliseconds) {
+    return new BigDecimal(milliseconds).divide(MILLISECONDS_PER_SECOND, INTERVAL_LENGTH_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal convertSecondsToHours(BigDecimal seconds) {
+    return seconds.divide(SECONDS_PER_HOUR, INTERVAL_LENGTH_SCALE, RoundingMode.HALF_UP);
   }
   
   /**
